On another creator's profile page, the more-menu marks items that have a next level with a right arrow, but pressing the remote's arrow key in that direction does not open them. Only a click does, so the arrow promises navigation the row lacks. Pressing the D-pad towards the arrow should open such a row exactly as a click does, once per press even when the key is held, and should follow right-to-left layouts. Rows without a next level, and rows of types this page does not support, should leave the key alone. Clicks must behave as they do today.

The header comment describes each row as showing a right arrow when the item has a next level, and it says that a click forwards the bound position to onItemClick. The only listeners that bindListeners attaches to binding.root are a click listener and a focus listener. Nothing there looks at a directional key. On a TV remote a right arrow invites a press on the right D-pad key, and today that press does nothing in this row beyond whatever the framework's default focus search does with it.

The natural place for the behaviour is the row itself, because bindListeners already has both the item and its position. I could handle the key in the hosting fragment instead, but the fragment would then have to work out which row has focus and whether that row has a next level. ProfileMoreMenuFragment constructs this adapter with a context and this::onItemClick, so if the key ends in the same callback, that construction needs no change.

I want the key to go through view.performClick() and not call onItemClick directly. The click listener then remains the single route to the callback, with the same position and the usual click feedback from the framework. If the click handling changes later, the key follows it without a second copy of the logic.

The click listener accepts types 2 and 32 only and throws IllegalStateException for any other type. If the key simply performed a click on every row with a next level, an unsupported type would gain a second way to crash the page. The key handler therefore has to know the supported types before it clicks. Repeating the two literals in a second condition would let the lists drift apart, so I put them in one set, HANDLED_TYPES, in the companion object, and both paths consult it.

With the set in place, the when in the click listener reduces to a guard that throws, followed by the call to onItemClick(pos). The exception type and the message text stay as they are, and so does the moment of failure, which is the click and not the bind. I keep the throw on purpose: the task concerns the arrow key, and turning a loud failure into a silent one would be a separate decision.

Direction needs care. In a right-to-left layout the end of the row is on the left, and the arrow icon probably sits there too, although the row's layout file should be checked for start and end constraints. I choose the key from view.layoutDirection at the time of the press: KEYCODE_DPAD_LEFT for LAYOUT_DIRECTION_RTL, and KEYCODE_DPAD_RIGHT otherwise.

A held key delivers repeated ACTION_DOWN events with a growing repeatCount. Opening on each of them could call onItemClick several times before the next level takes focus. Only the ACTION_DOWN with repeatCount 0 performs the click. Acting on ACTION_UP would be wrong for another reason: if a right press moves focus onto this row from a view to its left, the row receives the release of that press and would open without the user asking for it.

For a row that opens this way, I consume every event of the arrow key, including the repeats and the release. Otherwise a repeat would fall through to the framework's focus search and could move focus off the row while it is opening. The consequence is that the arrow key can no longer move focus sideways from such a row. For every other row and every other key the listener returns false, so up, down, centre and back are handled as before.

Take an item of type 2 with a next level, bound at position 3 in a left-to-right layout. Today a right press never reaches onItemClick. With the key listener, the first ACTION_DOWN calls onItemClick(3), and the repeats and the release are consumed without a further call. Now take an item of type 7 that also has a next level. Its right press returns false and the row stays put, while a click still throws with "Unsupported menu type for other creator profile page: 7", just as it does now.

Recycling does not need extra work. bindListeners sets the key listener together with the click and focus listeners, so a reused holder replaces the previous item's key handling each time it is bound. One thing still has to be checked outside this class: if the hosting screen intercepts D-pad keys before they are dispatched to the focused view, the row never receives them. A key listener on the focused row runs before the activity's own onKeyDown, so ordinary handling there does not get in the way.

A test should bind rows and dispatch key events to the root view. It should pin down that one right press on a type 2 or type 32 row with a next level reports the bound position once, and that an event with repeatCount 1 reports nothing but is consumed. It should also cover a row without a next level, an unsupported type, and the swapped keys in a right-to-left layout. Finally, it should confirm that clicking types 2 and 32 still reports the position and that any other type still throws the same message.

@@ -2,11 +2,13 @@
  * Renders the more-menu rows of another creator's profile page on top of MenuAdapter, which holds
  * the items and asks this class to create and bind content holders. Each row shows an optional
  * left icon, a right arrow when the item has a next level, and its title. A click forwards the
- * bound position to onItemClick, and focus toggles the row's activated state.
+ * bound position to onItemClick, and focus toggles the row's activated state. On a row with a
+ * next level, the D-pad key that points towards the arrow acts as a click.
  */
 package com.ss.android.ugc.aweme.tv.profilev2.ui.otherprofile.moremenu
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 ) : MenuAdapter(context) {
     private companion object {
         private const val GONE = View.GONE
+
+        /**
+         * The item types that may reach onItemClick, by click or by arrow key.
+         */
+        private val HANDLED_TYPES = setOf(2, 32)
     }
 
     /**
@@ -72,28 +79,54 @@
             }
         }
 
+        /**
+         * Unsupported types are left out, so that an arrow key never runs into the exception
+         * that a click on them throws.
+         */
+        private fun opensOnArrowKey(item: MenuItem): Boolean =
+            item.hasNextLevel() && item.type in HANDLED_TYPES
+
+        /**
+         * The D-pad key that points towards the end of the row, where the arrow is.
+         */
+        private fun arrowKeyCode(view: View): Int =
+            if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                KeyEvent.KEYCODE_DPAD_LEFT
+            } else {
+                KeyEvent.KEYCODE_DPAD_RIGHT
+            }
+
         private fun bindListeners(
             item: MenuItem,
             pos: Int,
         ) {
             binding.root.setOnClickListener {
-                // Only item types 2 and 32 reach onItemClick; any other type throws when it is
+                // Only HANDLED_TYPES reach onItemClick; any other type throws when it is
                 // clicked, not when it is bound.
-                when (item.type) {
-                    2,
-                    32 -> {
-                        onItemClick(pos)
-                    }
-                    else ->
-                        throw IllegalStateException(
-                            "Unsupported menu type for other creator profile page: ${item.type}"
-                        )
+                if (item.type !in HANDLED_TYPES) {
+                    throw IllegalStateException(
+                        "Unsupported menu type for other creator profile page: ${item.type}"
+                    )
                 }
+                onItemClick(pos)
             }
 
             binding.root.setOnFocusChangeListener { view, hasFocus ->
                 view?.isActivated = hasFocus
             }
+
+            binding.root.setOnKeyListener { view, keyCode, event ->
+                if (opensOnArrowKey(item) && keyCode == arrowKeyCode(view)) {
+                    // Only the first press opens the row. Repeats and the release are consumed
+                    // too, so that a held key does not move the focus away meanwhile.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        view.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 }
